The nearby-players check in the Discover test looks at only one case: the recycled row. Nothing checks that the server's two players and single team are all listed, or that a freshly drawn first row adds its own player. The bar screen is also never destroyed.

After the loop over the Discover rows, the test opens App_down_list once more and exercises its team and player tabs. The team check waits only until `team.getAdapter() != null` and then reads the name from row 0. The player check waits for a `Game_pk_near_ItemAdapter` and then clicks add_friend on row 1, drawn into row 0's view. That pins down the recycling case, where player 9 must win over player 8. The plain case is never tried: add_friend on a fresh row 0 should start the add-friend screen for player 8. The tests also never check how many entries the team and player tabs show. If extra players or a duplicate team appeared, nothing would fail. Finally, `near` is built with `.setup().get()`, so its controller is dropped and the screen is never paused, stopped or destroyed, unlike every screen inside the loop.

I keep the controller as `nearScreen` and read `near` from it. At the end I run the same `pause().stop().destroy()` sequence the loop uses, so the screen is torn down the same way. For the team tab, I make the wait condition require a count of exactly 1. The nearbyteam reply holds one team, so this both waits for the data and pins the count, the same way the FindBars wait works. For players, I wait until the adapter holds two entries, matching the two entries in the nearbyFriend reply. Then I click add_friend on a row 0 view drawn with a null convert view.

Order matters here. The recycled-row click already consumed its started intent through `getNextStartedActivity`. So the next call returns the intent from the row 0 click, and its "json" extra must contain `"uid":"8"`. Today, a bug that always added the last player in the list would pass the row 1 check and would go unnoticed. With the new step, it fails on the row 0 check.

Every existing assertion stays in place. The new ones only add conditions: team count 1, player count 2, and row 0 giving uid 8 alongside row 1 giving uid 9.

@@ -87,10 +87,13 @@
 		StandIn.rule("nearbyFriend", "{}", "{status:0,datas:[{uid:'8',nick:'阿飞',ilogo:'',sex:'1',iposx:'10406711',iposy:'3057788'},"
 				+ "{uid:'9',ilogo:'',sex:'0',iposx:'10406711',iposy:'3057788'}]}");
 		discover.findViewById(R.id.row3).performClick();
-		App_down_list near = Robolectric.buildActivity(App_down_list.class, shadowOf(discover).getNextStartedActivity()).setup().get();
+		ActivityController<App_down_list> nearScreen = Robolectric.buildActivity(App_down_list.class, shadowOf(discover).getNextStartedActivity())
+				.setup();
+		App_down_list near = nearScreen.get();
 		near.findViewById(R.id.fighter).performClick();
 		GridView team = (GridView) near.findViewById(R.id.team);
-		assertTrue(StandIn.until(() -> team.getAdapter() != null));
+		// The nearbyteam reply holds one team, so the grid must reach a count of exactly 1.
+		assertTrue(StandIn.until(() -> team.getAdapter() != null && team.getAdapter().getCount() == 1));
 		assertEquals("Dragon队", ((TextView) team.getAdapter().getView(0, null, team).findViewById(R.id.teamname)).getText().toString());
 		near.findViewById(R.id.player).performClick();
 		ListView players = (ListView) near.findViewById(R.id.listview);
@@ -101,5 +104,12 @@
 		// The started intent carries the player as JSON under json, so the check looks for player
 		// 9's uid there.
 		assertTrue(shadowOf(near).getNextStartedActivity().getStringExtra("json").contains("\"uid\":\"9\""));
+		// 两位附近玩家都列出
+		assertTrue(StandIn.until(() -> players.getAdapter().getCount() == 2));
+		// A freshly drawn row 0 adds its own player 8.
+		players.getAdapter().getView(0, null, players).findViewById(R.id.add_friend).performClick();
+		assertTrue(shadowOf(near).getNextStartedActivity().getStringExtra("json").contains("\"uid\":\"8\""));
+		// 返回: 宿主销毁附近网吧页, 与上面的各页一样
+		nearScreen.pause().stop().destroy();
 	}
 }
